A hero card can carry several actions, but users can only ever reach the first one: a tap sends the first action's target to the listener, and the rest are ignored. If that first action has no target, the tap does nothing, even when a later action would work.

Let users long-press a card to choose from its usable actions by label, and send the chosen target to the existing listener callback. A normal tap must behave as it does today. Cards with nothing to offer beyond the first action should not react to a long press.

The click handler in `onBindViewHolder` reads `item.actions?.firstOrNull()?.target` and passes that one string to `itemListener.onItemAction`. Nothing else in the handler looks at the list, so a second or third action is bound to the card as data but can never be triggered from it. The header comment says the same thing: the button and the tap both belong to the first action. The gap is therefore in the interaction, because the model already holds what is needed.

A long press on the card view is the smallest gesture that leaves the tap alone. The obvious alternative is to add more buttons next to the existing call-to-action, but that means changing the layout and deciding how many buttons fit over a hero image. Another option is to hand the whole action list to the listener and let it ask the user, but that changes what `onItemAction` receives. A platform `PopupMenu` anchored to `holder.mView` needs no new layout, and its entries can use the `displayValue` that each action already has.

The listener contract stays as it is. `FeaturedItemListener` is a `fun interface` with one method that takes an action target, and a choice from the menu also produces exactly one action target. `NorthstarRecyclerViewAdapter` constructs this adapter, and it can keep doing so with the same arguments, since the constructor does not change. Only the KDoc on `onItemAction` needs correcting, because it currently says the method fires on a tap, and it will also fire when a menu entry is picked.

Not every action can be a menu entry. An entry without a label would be an empty row, and an entry without a target would have nothing to report, so `actionChoices` leaves out any action with a blank or null `displayValue` or a null `target`. I read both properties into locals with explicit nullable types. That way the null checks hold whichever way the model declares the properties, and the compiler can smart-cast the locals when it builds an `ActionChoice`.

The condition for offering the menu needs some care. Requiring at least two usable choices sounds natural, but it fails when the first action has no target and the second is complete. Only one choice is left, yet it is precisely the one a tap cannot reach. So each `ActionChoice` keeps its `index` in the original list, and the menu is offered when any choice has an index above 0. If the only usable action is the first one, the tap already covers it and a menu would add nothing.

Take a card whose actions are "Watch" with target `video/7` and "Details" with target `info/7`. Under the present handler a tap reports `video/7`, and no gesture handled there reports `info/7`. With the new binding a tap still reports `video/7`, while a long press opens a menu with "Watch" and "Details", in that order, and picking "Details" calls `onItemAction("info/7")`. The two choices have indexes 0 and 1, so the check for an index above 0 succeeds.

Now suppose that the first action is "Watch" with a null target and the second is still "Details" with `info/7`. Today a tap does nothing, because the `?.let` on the target is skipped. That remains true, since I don't want a tap to silently fall through to an action other than the first. The long press, however, now opens a menu with the single entry "Details", whose index is 1. A card with only "Watch" and `video/7` has one choice with index 0, so it gets no long-press listener.

Recycling matters here as much as it does for the click handler. A view that last showed a card with several actions must not keep offering them once it is bound to a card with one. `bindActionMenu` therefore runs on every bind and either installs a fresh listener or clears the old one. Clearing has a catch: `setOnLongClickListener` marks the view as long-clickable even when it is given null. I set `isLongClickable` to false after that call, so accessibility services do not announce a long press that does nothing.

An open menu can also outlive the item it was built for. The list may be refreshed or scrolled from code while the popup is showing, and its entries would then refer to a card that is gone or has been rebound. The holder keeps a reference to its last menu, and I dismiss that menu at the start of each binding and when the view is detached from the window. Dismissing a popup that the user has already closed is harmless, so I don't need a dismiss listener just to clear the reference.

One behaviour does change on cards that offer the menu. At present nothing here handles a long press, so holding a card and then releasing it probably still counts as a click and reports the first target. Once the long-press listener returns true, the platform consumes that gesture and no click follows. That is what the feature needs, because otherwise opening the menu would also trigger the first action. On cards without a menu the listener is null, so a held press is handled as before.

One point still has to be checked on a device. If the call-to-action view inside the card is clickable itself, it probably takes touches that start on it, and a long press there would not reach the card. The existing tap handler sits on the same card view and has the same limit, so the two gestures at least cover the same area. I am leaving that alone rather than changing how the button handles touches.

Tests should pin down which cards offer the menu and what a choice reports. Useful cases are a null action list, one complete action, two complete actions, a first action without a target followed by a complete one, and a later action with a blank label. I would also rebind a holder from a two-action item to a one-action item and assert that `isLongClickable` is false. Finally, a plain tap on a two-action card should still report only the first target.

@@ -2,14 +2,17 @@
  * Shows a list of Items as hero cards inflated from item_hero. Binding fills each card in place:
  * it loads the image with Glide, tints the category label, sets the title, and shows a
  * call-to-action button for the first action. A tap passes that first action's target to the
- * FeaturedItemListener, which decides what to do with it.
+ * FeaturedItemListener, which decides what to do with it. When a card has usable actions beyond
+ * the first, a long press opens a menu of them all and passes on the target of the chosen one.
  */
 package com.evtetec.studios.dmr.view.featured
 
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -33,14 +36,30 @@
      */
     fun interface FeaturedItemListener {
         /**
-         * Fired when the featured item is tapped
+         * Fired when the featured item is tapped, or when one of its actions is picked from the
+         * long-press menu
          * @param actionTarget the action target of featured item to handle accordingly
          */
         fun onItemAction(actionTarget: String)
     }
 
 
+    /**
+     * One entry of the long-press menu. The index is the action's position in the item's own
+     * action list, so 0 is the action that a tap already triggers.
+     */
+    private class ActionChoice(val index: Int, val label: CharSequence, val target: String)
+
+
     inner class ViewHolder(val mView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(mView) {
+
+        // The menu last opened from this card, kept so that it can be closed with the card
+        internal var actionMenu: PopupMenu? = null
+
+        internal fun dismissActionMenu() {
+            actionMenu?.dismiss()
+            actionMenu = null
+        }
 
         override fun toString(): String {
             return ""
@@ -90,11 +109,14 @@
 
         // On Click
         holder.mView.onClick {
-            // Only the first action is used. With no actions, or a null target, a tap does
+            // A tap uses only the first action. With no actions, or a null target, a tap does
             // nothing. Each bind replaces the click handler, so a recycled view reports its
             // current item.
             item.actions?.firstOrNull()?.target?.let { actionTarget-> itemListener.onItemAction(actionTarget) }
         }
+
+        // On Long Click
+        bindActionMenu(holder, item)
 
         // Title
         val itemTitle = holder.mView.findViewById<TextView>(R.id.textview_title)
@@ -115,6 +137,62 @@
 
 
     /**
+     * Lets a long press open the action menu when the item has a usable action beyond the first.
+     * Otherwise the long press is cleared, so a recycled card does not offer the actions of its
+     * previous item.
+     */
+    private fun bindActionMenu(holder: ViewHolder, item: Items) {
+        // A menu that is still open belongs to the previous item
+        holder.dismissActionMenu()
+
+        val choices = actionChoices(item)
+        if (choices.none { it.index > 0 }) {
+            // Setting a listener, even null, makes the view long-clickable, so reset that last
+            holder.mView.setOnLongClickListener(null)
+            holder.mView.isLongClickable = false
+            return
+        }
+
+        holder.mView.setOnLongClickListener {
+            showActionMenu(holder, choices)
+            true
+        }
+    }
+
+
+    /**
+     * Actions without a label or a target are left out, because the menu could not show them or
+     * would have nothing to report.
+     */
+    private fun actionChoices(item: Items): List<ActionChoice> =
+        item.actions.orEmpty().mapIndexedNotNull { index, action ->
+            val label: CharSequence? = action.displayValue
+            val target: String? = action.target
+            if (label.isNullOrBlank() || target == null) null else ActionChoice(index, label, target)
+        }
+
+
+    private fun showActionMenu(holder: ViewHolder, choices: List<ActionChoice>) {
+        val popup = PopupMenu(holder.mView.context, holder.mView)
+        choices.forEachIndexed { position, choice ->
+            popup.menu.add(Menu.NONE, position, position, choice.label)
+        }
+        popup.setOnMenuItemClickListener { menuItem ->
+            itemListener.onItemAction(choices[menuItem.itemId].target)
+            true
+        }
+        holder.actionMenu = popup
+        popup.show()
+    }
+
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.dismissActionMenu()
+    }
+
+
+    /**
      * attachToRoot is false because RecyclerView attaches the returned view itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
